When an analog store block cannot be restored, the failure says almost nothing. A layout coordinate that is not a whole number surfaces as a bare "For input string" error, with no hint of the attribute or block involved. Binary data that ends too early fails somewhere inside the byte-reading helpers with only an index. Anyone fixing a damaged project file then has to guess what went wrong. Both restore paths should fail the same way they do now, but with messages that name the block, the field or part involved, and the offending value or offsets.

The factory has two restore paths, and neither says anything useful when its input is bad. In fromXml, each layout element's x and y attributes go straight into Integer.parseInt. A value like "12px" or "" throws the standard NumberFormatException, whose message is only the input string, such as For input string: "12px". Nothing in that message says it came from an analog store block, whether x or y was at fault, or that a layout element is involved. A project with many blocks gives the reader nowhere to start.

fromBytes has the same problem in a different form. It reads an int at i_nStartIndex + 4, two unsigned shorts at offsets 10 and 12, and then two more unsigned shorts at a geometry offset computed from those counts. It never checks that the array is long enough for any of these reads. The Resources helpers probably index the array directly, so truncated data or a wrong start offset ends in an ArrayIndexOutOfBoundsException carrying only an index and length. The reader cannot tell whether the header or the position was missing. The computed offset depends on two counts read from the data, so a corrupt count can push the geometry read far past the end. In that case the bare index is especially confusing.

I want to keep the exception types exactly as they are. Callers that catch NumberFormatException from XML parsing, or ArrayIndexOutOfBoundsException from binary loading, must behave the same. Only the messages should improve. For the XML path, I move the two parseInt calls into a small private static helper, parseCoordinate. It reads the attribute value, tries Integer.parseInt, and on failure throws a new NumberFormatException. The new message names the analog store block layout, the attribute (x or y) and the quoted value. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and keep its stack trace. Since x and y share one helper, the two messages cannot drift apart.

Validating the attribute before parsing would duplicate what parseInt already does, and would risk accepting or rejecting a different set of strings. Catching and rethrowing keeps the accepted inputs identical. Leading spaces, a plus sign and values outside int range behave exactly as before. A value of "-5" still parses to -5, and " 5" still fails. The only difference is the text of the failure.

For an example, take a layout element with x="12px". Today the exception reads For input string: "12px". With the helper it reads Analog store block layout has invalid x coordinate "12px"; expected a whole number, and the original exception is its cause. With x="40" and y="7", both paths return 40 and 7 and the block ends up at the same position. The comment above the loop says a non-numeric value makes parseInt throw. I reword it to say a NumberFormatException is thrown that names the attribute and value. The method's Javadoc gains a matching @throws line.

For the binary path, I add a private static checkAvailable helper. It takes the array, a start index, a byte count and a short label for the part being read. It throws ArrayIndexOutOfBoundsException when the index is negative or when index + count is past the array length. It does the addition in long arithmetic, so an index near Integer.MAX_VALUE cannot wrap round and slip past the check.

The helper runs twice. The first call checks 14 bytes at i_nStartIndex under the label "header", before the existing readInt. The highest header offset read is the short at 12, which covers bytes 12 and 13. The int at 4 falls within the same range. The second call checks 4 bytes at startIndex_Geometry under the label "position", just before x and y are read.

A single check up front cannot cover everything, because the geometry offset is only known after the two counts are read. Two checks at the natural boundaries match how the data is actually laid out.

Take the example from the existing comment: counts 3 and 1 at start 100 put x at 122 and y at 124, so the position needs bytes 122 to 125 and the array must be at least 126 bytes long. Suppose the array is only 124 bytes. Today the read of y at 124 probably fails with a message like index 124 out of bounds for length 124. With the check, it fails earlier with Analog store block position needs 4 bytes at offset 122 but the data is only 124 bytes long. That points straight at the position. If the array has only 10 bytes from the start, the message names the header instead. With a 126-byte array the checks pass and the block is built exactly as before.

Some cases need care. A negative i_nStartIndex is caught by the index < 0 test and reported as a header problem, where before it was an out-of-bounds read unless the start was between -4 and -1, whose reads could all land on valid indices. A null array still fails with a NullPointerException when the helper reads its length. That is the same exception type the reads would have thrown, so I leave it alone. Exception types only need to stay the same for data that is actually bad. For data that is well formed, nothing is thrown and the returned block is unchanged. The discarded readInt at offset 4 stays where it is, since it may matter to whatever Resources does. The Javadoc of fromBytes gains an @throws line describing the new message.

The nonvol attribute tolerates anything other than exactly "1" by design, and the comment documents that, so I do not turn it into an error. The same goes for the static images that are null until fromImages runs. That is a documented ordering rule of the factory, not a failure of the restore input, and turning it into an exception would break callers that rely on today's behaviour.

A test should pin down several things. XML with x="12px" must throw NumberFormatException whose message contains "x" and "12px" and whose cause is the original parse failure. The same must hold for a bad y. Valid layouts must still give the last x and y found. For bytes, a 126-byte array with counts 3 and 1 at start 100 must still yield position 40/7 when those values are stored there. Truncating the same array to 124 bytes must throw ArrayIndexOutOfBoundsException mentioning "position" and offset 122. An array shorter than start + 14 must throw one mentioning "header".

@@ -38,6 +38,8 @@
     /**
      * Create an AnalogStoreBlock from an XML file.
      * @param root The XML element.
+     * @throws NumberFormatException if a layout element has an x or y attribute that is not a
+     *         whole number; the message names the attribute and its value.
      */
     @Override
     public final Block fromXml(Element root) {
@@ -49,14 +51,15 @@
         boolean nonV = root.hasAttribute("nonvol") && root.getAttribute("nonvol").getValue().equals("1");
         Enumeration layoutList = root.elements("layout");
         // Each layout element overwrites the position, so the last x and y found win. Absent
-        // coordinates stay 0, and a non-numeric one makes parseInt throw.
+        // coordinates stay 0, and a non-numeric one throws a NumberFormatException that names
+        // the attribute and the value found.
         while (layoutList.hasMoreElements()) {
             Element brother = (Element) layoutList.nextElement();
             if (brother.hasAttribute("x")){
-                pos.xCoord = Integer.parseInt(brother.getAttribute("x").getValue());
+                pos.xCoord = parseCoordinate(brother, "x");
             }
             if (brother.hasAttribute("y")) {
-                pos.yCoord = Integer.parseInt(brother.getAttribute("y").getValue());
+                pos.yCoord = parseCoordinate(brother, "y");
             }
         }
         Enumeration enumList = root.elements("parameters");
@@ -78,17 +81,44 @@
     }
 
     /**
+     * Parse one coordinate attribute of a layout element.
+     * @param layout The layout element.
+     * @param attrName The attribute to read, "x" or "y".
+     * @return The coordinate as an int.
+     * @throws NumberFormatException if the value is not a whole number; the message names the
+     *         attribute and its value, and the original exception is the cause.
+     */
+    private static int parseCoordinate(Element layout, String attrName) {
+        String value = layout.getAttribute(attrName).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Analog store block layout has invalid " + attrName + " coordinate \"" + value
+                    + "\"; expected a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Create an AnalogStoreBlock from binary data.
      * @param i_aBytes The data.
      * @param i_nStartIndex The offset of the block in the data.
+     * @throws ArrayIndexOutOfBoundsException if the start offset is negative or the data ends
+     *         before the block header or the position; the message gives the offsets involved.
      */
     @Override
     public final Block fromBytes(byte i_aBytes[], int i_nStartIndex) {
+        // The fixed header covers offsets 0 to 13: the int at 4 and the two counts at 10 and 12.
+        checkAvailable(i_aBytes, i_nStartIndex, 14, "header");
         Resources.readInt(i_aBytes, i_nStartIndex + 4);
         // Geometry starts 14 bytes past the block start plus 2 bytes per entry for the two
         // unsigned counts at offsets 10 and 12. For example, counts 3 and 1 at start 100 put x at
         // 100 + 14 + 6 + 2 = 122 and y at 124.
         int startIndex_Geometry = i_nStartIndex + 14 + 2 * Resources.readUnsignedShort(i_aBytes, i_nStartIndex + 10) + 2 * Resources.readUnsignedShort(i_aBytes, i_nStartIndex + 12);
+        // x and y take two bytes each.
+        checkAvailable(i_aBytes, startIndex_Geometry, 4, "position");
         int lX = Resources.readUnsignedShort(i_aBytes, startIndex_Geometry);
         startIndex_Geometry += 2;
         int lY = Resources.readUnsignedShort(i_aBytes, startIndex_Geometry);
@@ -99,6 +129,23 @@
         abFromBytes.setPosition(pos);
 
         return abFromBytes;
+    }
+
+    /**
+     * Make sure the data holds count bytes from index on, so short or misplaced block data fails
+     * with a message that says which part is missing instead of a bare index.
+     * @param data The data.
+     * @param index The offset of the first byte needed.
+     * @param count The number of bytes needed.
+     * @param part The part of the block being read, used in the message.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or the data is too short.
+     */
+    private static void checkAvailable(byte[] data, int index, int count, String part) {
+        if (index < 0 || (long) index + count > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Analog store block " + part + " needs "
+                    + count + " bytes at offset " + index + " but the data is only "
+                    + data.length + " bytes long");
+        }
     }
 
     @Override
